In the mode where whole service rows can be ticked, the only way to change the selection is to tap rows one by one. A sale screen with many services needs a "select all" and "clear all" control. The screen cannot do this by setting the row beans' flags itself, because the adapter's own list of ticked services would not follow, and the next row tap would report a stale list. The adapter should offer ticking or unticking every row at once, keeping its reported selection consistent, and let the screen ask whether every row is currently ticked.

In selectMode 1 each row's click listener flips the bean's flag with setSelect, sets the checkbox from isSelect(), then adds the item to selectedServices or removes it. The contains checks stop duplicates. It then passes that same list instance to serviceSelectListener. That list is private and changes in only one place, the row tap. So the adapter always reports the rows the user has tapped on, in tap order.

That leaves a real gap for a bulk action. The sale activity builds this adapter with mode 1 and sets a ServiceSelectListener, so it is the natural home for a "select all" box. If the activity looped over its serviceSellVos and called setSelect(true) on each, the checkboxes would look right after a refresh. selectedServices would still hold only what was tapped, though. Suppose three rows A, B and C, with B tapped. Today the listener has seen [B]. After an outside loop ticks everything and the user then taps C to untick it, the click handler flips C to false, finds nothing to remove, and reports [B]. A shows a different state on screen than in the list the activity gets. Only the adapter can update its own list, so the bulk operation belongs inside it.

I want a public setAllServicesSelected(boolean) that walks serviceList in order and sets every row to the given state. It should keep selectedServices in step and redraw the rows. It should hand the result to the listener once, not once per row. To keep the tap path and the bulk path from drifting apart, I'll move the flag-and-list bookkeeping from the click listener into a private markServiceSelected(service, select). The click then calls it with !item.isSelect() and sets the checkbox from the new state, as before. The contains checks and their comment move into the helper, so one set of rules governs both paths. Setting the checkbox after the list update instead of before it changes nothing visible, because the listener is still called last with the same list.

The screen also needs to keep its "select all" box in step when the user ticks or unticks rows one by one. I could add a second method to ServiceSelectListener that reports whether everything is ticked. That would break the anonymous listener the activity already builds, which implements only onServiceSelected. So I'll add isAllServicesSelected() instead, which the screen can read inside its existing callback. It returns true only in mode 1, with a non-empty list, when every bean's isSelect() is true. Reading the bean flags rather than comparing sizes with selectedServices avoids relying on how ServiceSellVo's equals behaves inside contains.

Taking the earlier example, with B tapped, setAllServicesSelected(true) leaves B where it is, because contains finds it. It then appends A and C in list order, so the listener receives [B, A, C], all three flags are true, and isAllServicesSelected() returns true. If the user then taps A, the click flips A to false, the helper removes it, the listener gets [B, C], and isAllServicesSelected() is false. Calling setAllServicesSelected(false) from there sets every flag false, leaves selectedServices empty, and reports []. Under today's lines none of these transitions is reachable without tapping every row.

Order is worth stating precisely, since the list is what the screen probably builds its order or summary from. Ticked rows keep their tap order, and rows added by a bulk tick follow in list order. Rows removed keep the order of what remains, because ArrayList.remove shifts the rest. The constructor comment currently says the list is filled "in the order rows are ticked" and is passed on every row tap. Both parts become incomplete, so I'll reword it to mention the list-order append and the call after each bulk operation.

The listener call in the click path has no null check, and the existing comment says the listener must be set before a mode 1 row is tapped. I leave that path exactly as it is. The bulk method, though, may be called by a screen during setup, before it wires a listener. So it calls serviceSelectListener only when one is set, and the list is still updated either way. This matches how updateSelection treats vendorSelectListener, so it is not a new convention in this class.

Outside mode 1 the rows have no visible checkbox and no row click is wired. Ticking them in bulk would set flags nobody can see or undo by hand. setAllServicesSelected therefore returns without touching anything and without calling the listener, and isAllServicesSelected returns false. With an empty list in mode 1, a bulk tick changes nothing but still reports an empty list. isAllServicesSelected stays false, so a "select all" box does not show as ticked over nothing.

Redrawing uses notifyDataSetChanged on the outer adapter. Each rebind reads the checkbox state from item.isSelect(), so the bulk change shows on every visible row. Rebinding also gives each row a fresh ChildServiceAdapter. That is harmless for vendor picks, because their flags live on the VendorService beans and selectedMap is untouched here. Vendor selection and service selection stay independent, as they are today.

A row whose bean arrives already flagged isSelect() is not in selectedServices until tapped. That is today's behaviour and I'm not changing it. A bulk tick adds such rows, since contains does not find them. A bulk untick clears their flags without any list removal. After either bulk call the flags and the list agree exactly, which is the consistency the feature is about.

The class header comment describes the two kinds of selection. I'll add a sentence there about ticking or unticking all rows. I'll also put a short doc on ServiceSelectListener saying it is called after row taps and after bulk calls, always with the same list instance. That matters because a listener that stores the reference will see later changes.

A test should build mode 1 with three beans, tap the middle one through the same path, then call setAllServicesSelected(true). It should assert the listener received [B, A, C], that every flag is true, and that isAllServicesSelected() is true. It should then call setAllServicesSelected(false) and assert an empty list and false. A second test should use a mode other than 1 and assert that no flag changes and the listener is never called. A third should check that a bulk call with no listener set does not throw.

@@ -6,7 +6,9 @@
  * button within its parent: a tap flips its flag, then updateSelection keeps at most one vendor
  * per service id and reports every pick to the VendorSelectListener, and then the siblings are
  * cleared. Selection flags live on the bean objects themselves, so rebinding a row redraws them
- * from isSelect().
+ * from isSelect(). In selectMode 1 every row can also be ticked or unticked at once through
+ * setAllServicesSelected, and isAllServicesSelected tells whether every row is ticked, so a
+ * screen can offer a "select all" box that stays in step with single row taps.
  */
 package cn.solnetro.branch.goodssell.adapter;
 
@@ -64,8 +66,9 @@
         activityRef = new WeakReference<>(activity);
         this.selectMode = selectMode;
         selectedVendorServices = new ArrayList<>();
-        // Filled only in selectMode 1, in the order rows are ticked; this one instance is passed
-        // to serviceSelectListener on every row tap.
+        // Filled only in selectMode 1, in the order rows are ticked (a select all appends the
+        // rows not yet ticked in list order); this one instance is passed to
+        // serviceSelectListener on every row tap and, when set, after each setAllServicesSelected.
         selectedServices = new ArrayList<>();
         selectedMap = new HashMap<>();
     }
@@ -90,17 +93,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean flag is flipped first so the checkbox and the selectedServices
-                    // update below both read the new state; the contains checks stop a duplicate
-                    // add or a remove of an absent item.
-                    item.setSelect(!item.isSelect());
+                    // 记录选中的服务产品
+                    // markServiceSelected flips the bean flag and keeps selectedServices in step,
+                    // the same way setAllServicesSelected does; the checkbox then reads the new
+                    // state.
+                    markServiceSelected(item, !item.isSelect());
                     holder.checkBox.setChecked(item.isSelect());
-                    // 记录选中的服务产品
-                    if (item.isSelect() && !selectedServices.contains(item)) {
-                        selectedServices.add(item);
-                    } else if (!item.isSelect() && selectedServices.contains(item)) {
-                        selectedServices.remove(item);
-                    }
                     // Called on every tap, un-ticking included, with the full current list; the
                     // listener must be set before a mode 1 row is tapped, since it is called
                     // without a null check.
@@ -143,6 +141,42 @@
         return serviceList.size();
     }
 
+    /**
+     * Ticks or unticks every service row at once in selectMode 1, as a "select all" box would.
+     * Rows are visited in list order, so rows already ticked keep their place in selectedServices
+     * and the others are appended in list order; unticking all leaves it empty. Does nothing in
+     * other modes, where rows have no checkbox. The rows are redrawn and serviceSelectListener,
+     * if set, gets the resulting list once.
+     */
+    public void setAllServicesSelected(boolean select) {
+        if (selectMode != 1) {
+            return;
+        }
+        for (ServiceSellVo service : serviceList) {
+            markServiceSelected(service, select);
+        }
+        notifyDataSetChanged();
+        if (serviceSelectListener != null) {
+            serviceSelectListener.onServiceSelected(selectedServices);
+        }
+    }
+
+    /**
+     * True only in selectMode 1 when the list is not empty and every row is ticked; a "select
+     * all" box can read this in onServiceSelected to follow single row taps.
+     */
+    public boolean isAllServicesSelected() {
+        if (selectMode != 1 || serviceList.isEmpty()) {
+            return false;
+        }
+        for (ServiceSellVo service : serviceList) {
+            if (!service.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 更新供应商选中情况
     public void updateSelection(String serviceId, VendorService vendorService) {
         // Called from a child row tap after the vendor's flag was flipped. selectedMap is keyed by
@@ -170,6 +204,17 @@
         }
     }
 
+
+    // Sets one row's flag and keeps selectedServices in step with it; the contains checks stop a
+    // duplicate add or a remove of an absent item.
+    private void markServiceSelected(ServiceSellVo service, boolean select) {
+        service.setSelect(select);
+        if (select && !selectedServices.contains(service)) {
+            selectedServices.add(service);
+        } else if (!select && selectedServices.contains(service)) {
+            selectedServices.remove(service);
+        }
+    }
 
     /**
      * Looks up every row view once per created holder, so binding only sets values.
@@ -309,6 +354,10 @@
         vendorSelectListener = listener;
     }
 
+    /**
+     * Receives the ticked services after every row tap and after every setAllServicesSelected
+     * call, always as the same list instance.
+     */
     public interface ServiceSelectListener {
         void onServiceSelected(List<ServiceSellVo> source);
     }
